The loading dialog can switch to a result or success message, but it then stays on screen until the caller dismisses it or the user touches outside or presses back. A brief "saved" or "no network" notice should be able to close itself. Callers want to pass a delay when showing the result or success message and have the dialog go away on its own after it. Switching back to loading or closing the dialog first must call off that pending close. Existing calls without a delay keep working exactly as they do now.

Today the dialog has three panels. showResult hides the loading panel and shows the no-internet panel, optionally replacing its text. showSuccess hides both other panels and shows the success panel, again with optional text, and returns this. showLoading switches back. None of these calls does anything about how long the dialog stays up. After a success or result message appears, the dialog remains until someone calls dismiss, or until the user cancels it by touching outside (only when the show helper got cancelable true) or by pressing back.

That is awkward for the most common use of the success panel. The base activity's showDialogSuccess does `pd = ProgressbarLoadingDialog.show(THIS, title, true).showSuccess(title)`, so the success message is shown and then simply left on screen. To close it after a moment, each caller would have to set up its own timer, keep it around, and remember to cancel it when the dialog goes back to loading or is closed some other way. That bookkeeping belongs in the dialog, because only the dialog knows when its panels switch and when it is dismissed.

I want showResult and showSuccess to optionally take a delay in milliseconds. When the delay is positive, the dialog dismisses itself after that time. When it is zero or negative, the dialog stays open as it does now. The existing one-argument methods become thin wrappers that pass 0, so every current call behaves as before. showSuccess(String, long) returns this like its sibling, so chained calls such as the one in the base activity can switch to the timed form by adding an argument.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that dismisses the dialog if isShowing() is still true. Binding to the main looper explicitly means the handler doesn't depend on which thread builds the dialog, and the dismissal always runs on the UI thread, where dialog work has to happen. A single Runnable field matters. removeCallbacks needs the same instance that was posted, so keeping it as a final field lets any later call clear exactly the pending close without tracking tokens.

I considered letting the caller pass a Runnable or a listener instead, or adding a delay parameter to the static show helper. The helper is the wrong place, because the delay applies to the result and success panels, not to the loading spinner that show brings up. A callback API is more than this needs. Callers that want to react to the close can already attach an OnDismissListener through Dialog. So the delay goes directly onto the two methods that switch to a final message.

The runnable calls dismiss, not cancel. An automatic close is not a user cancel, and calling cancel would fire any OnCancelListener as if the user had backed out. This keeps the current split: cancel stops the rotation and dismiss does not. The comment on cancel already states that, and I keep that sentence true while adding the new part.

The main edge case is overlapping calls. A caller might show success with a two-second delay and then, a second later, switch back to loading for another request. Without care, the old timer would then close the dialog in the middle of the new load. So showLoading first removes any pending close. The same applies to a plain showResult or showSuccess without a delay, and to a timed call that replaces an earlier timed call. All of them go through one scheduling helper that removes the pending runnable before posting a new one, and posts nothing when the delay is not positive. The last panel switch always decides whether and when the dialog closes.

Closing the dialog by hand must clear the timer too. Otherwise a dialog that is dismissed and shown again could be closed by a leftover runnable. The override of dismiss already exists and only calls super, so it now removes the pending close first. For cancel I clear it as well. Dialog.cancel probably ends in dismiss, but clearing it in cancel directly means this doesn't depend on that framework detail. Removing a runnable that is not posted is harmless, so calling it twice costs nothing. When the runnable itself fires, it calls dismiss, which calls removeCallbacks for the runnable that is currently running; that runnable was already taken off the queue when it started, so nothing is removed. That is also harmless.

Behaviour of existing calls needs checking against the present lines. showResult(String) becomes showResult(text, 0). The body is the same visibility switch and the same null-or-empty check on text, followed by a removeCallbacks that finds nothing to remove. showSuccess(String) becomes showSuccess(text, 0) and still returns this. The one-argument calls stay source compatible because the new methods are overloads. The callers in the base activity and base fragment use show and dismiss, and those keep their signatures and results.

Two examples with concrete values. With `showSuccess("保存成功", 1500)` the present lines would set the success panel visible and leave the dialog open indefinitely. With the new lines the same panels switch, and 1500 ms later the runnable sees isShowing() true and dismisses the dialog. With `showResult("网络异常", 3000)` followed 1000 ms later by showLoading(), the present lines have no timer at all. The new lines post a close for 3000 ms, then showLoading removes it, so the loading panel stays up until the caller does something else. A call like showSuccess("ok", 0) or showSuccess("ok", -5) schedules nothing and behaves exactly like showSuccess("ok").

Some things need updating alongside the code. The header comment describes showResult, showSuccess and showLoading as visibility switches only, so it gets a sentence about the optional delay and what drops a pending close. The javadoc on showResult and showSuccess mention that a plain call also drops a pending close. The cancel comment now says it drops the pending close, and still says that dismiss does not stop the rotation. The imports need android.os.Handler and android.os.Looper.

I leave the rotation untouched. Whether showLoading should restart the spinner, or whether dismiss should stop it, is a separate question. Folding it in here would change behaviour callers may rely on.

A test, probably a Robolectric one given the Android types, should check the following. A positive delay dismisses the dialog once the main looper advances past it and not before. A zero or negative delay never dismisses it. showLoading, a later plain showResult or showSuccess, and a manual dismiss or cancel all prevent a pending close from firing. A second timed call replaces the first one's deadline instead of adding to it. It should also check that showSuccess with a delay returns the same instance, and that the one-argument forms leave isShowing() true after the looper idles.

@@ -4,6 +4,8 @@
  * constructor, so the dialog is ready to use right after construction. The show helper only adds
  * the outside-touch setting. Callers then swap panels with showResult, showSuccess and showLoading
  * on the returned instance; each call changes visibility without rebuilding anything.
+ * showResult and showSuccess can also take a delay after which the dialog closes by itself;
+ * showLoading, a plain showResult/showSuccess, or closing the dialog drops that pending close.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
     private TextView progressbar_loading_dialog_no_internet_tv;
     protected LinearLayout layout_success;
     protected TextView progressbar_loading_dialog_tv_success;
+    /**
+     * Runs the delayed close scheduled by showResult or showSuccess with a positive delay.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressbarLoadingDialog(Context context, int theme, String text) {
         super(context, theme);
@@ -94,45 +110,87 @@
 
     /**
      * Hides the loading panel and shows the result panel, keeping the layout's own text when text
-     * is null or empty. The success panel's visibility is left unchanged.
+     * is null or empty. The success panel's visibility is left unchanged. Any close still pending
+     * from an earlier timed call is dropped, so the dialog stays open until the caller closes it.
      */
     public void showResult(String text) {
+        showResult(text, 0);
+    }
+
+    /**
+     * Same as showResult(String), then dismisses the dialog by itself after delayMillis
+     * milliseconds. A delay of zero or less keeps the dialog open.
+     */
+    public void showResult(String text, long delayMillis) {
         layout_loading.setVisibility(View.INVISIBLE);
         layout_no_internet.setVisibility(View.VISIBLE);
         if (text != null && !"".equals(text)) {
             progressbar_loading_dialog_no_internet_tv.setText(text);
         }
+        scheduleAutoDismiss(delayMillis);
     }
 
     /**
-     * Returns this, so a caller can chain further calls after switching panels.
+     * Returns this, so a caller can chain further calls after switching panels. Any close still
+     * pending from an earlier timed call is dropped.
      */
     public ProgressbarLoadingDialog showSuccess(String text) {
+        return showSuccess(text, 0);
+    }
+
+    /**
+     * Same as showSuccess(String), then dismisses the dialog by itself after delayMillis
+     * milliseconds. A delay of zero or less keeps the dialog open. Returns this.
+     */
+    public ProgressbarLoadingDialog showSuccess(String text, long delayMillis) {
         layout_loading.setVisibility(View.INVISIBLE);
         layout_no_internet.setVisibility(View.INVISIBLE);
         layout_success.setVisibility(View.VISIBLE);
         if (text != null && !"".equals(text)) {
             progressbar_loading_dialog_tv_success.setText(text);
         }
+        scheduleAutoDismiss(delayMillis);
         return this;
     }
 
     public void showLoading() {
+        cancelAutoDismiss();
         layout_loading.setVisibility(View.VISIBLE);
         layout_no_internet.setVisibility(View.INVISIBLE);
         layout_success.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces any pending close; posts a new one only when delayMillis is positive.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Also drops a pending close, so a timer from showResult or showSuccess cannot fire after the
+     * dialog was closed and shown again.
+     */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     /**
-     * Cancelling also stops the rotation; dismiss does not cancel it.
+     * Cancelling also stops the rotation and drops a pending close; dismiss does not cancel the
+     * rotation.
      */
     @Override
     public void cancel() {
+        cancelAutoDismiss();
         super.cancel();
         mrotate.cancel();
     }
